A bus line's bus_line_start value cannot be read or set from code: it only shows up inside toString. Screens and tests need to read it from a restored line, or give it a value when building one by hand.

BusLineInfo holds six private string fields, and five of them have a matching getter and setter. bus_line_start has neither. The comment on the field says so outright: toString is the only member that reads it. The class is Serializable, so a saved line that is read back does carry the value. Java serialization restores private fields directly. But nothing in the app can get at it except by picking apart the toString text. Code that builds a BusLineInfo by hand, such as a test that calls setBus_linestrid, has no way to give it a value. For those instances toString always ends with bus_line_start='null'.

The fix is to give the field the same pair of accessors as its siblings, named getBus_line_start and setBus_line_start in the existing underscore style. I keep the field name, its type and its position in the toString output. Renaming the field or reshaping it would break the serialized form that saved lines depend on. I also considered a constructor argument, but the class has no constructors and callers build it through setters, so accessors fit. I follow the file's layout: the getter goes with the other getters and the setter with the other setters, each placed before the bus_linenum one. The field comment becomes false, so I remove it.

Nothing existing changes. Every current getter, setter and the toString text behave as before. extractBusStanames never touches this field. Suppose a line is restored from saved data with bus_line_start "06:30". Today nothing can return "06:30" except the toString substring. With the accessors, getBus_line_start() returns "06:30". Now suppose a line is built with setBus_stastan("A") and then setBus_line_start("06:30"). Today the second call cannot compile. With the accessors, toString ends with bus_line_start='06:30'} instead of 'null'.

A test should set the value through setBus_line_start and check that getBus_line_start returns it. It should also check that toString reflects the value, and that an unset field still prints 'null'.

@@ -13,9 +13,6 @@
     private String bus_endstan;
     private String bus_linenum;
     private String bus_linestrid;
-    /**
-     * bus_line_start has no getter or setter; toString is the only member that reads it.
-     */
     private String bus_line_start;
     private String bus_staname;
     private String bus_stastan;
@@ -37,6 +34,10 @@
         return this.bus_endstan;
     }
 
+    public String getBus_line_start() {
+        return this.bus_line_start;
+    }
+
     public String getBus_linenum() {
         return this.bus_linenum;
     }
@@ -55,6 +56,10 @@
 
     public void setBus_endstan(String bus_endstan) {
         this.bus_endstan = bus_endstan;
+    }
+
+    public void setBus_line_start(String bus_line_start) {
+        this.bus_line_start = bus_line_start;
     }
 
     public void setBus_linenum(String bus_linenum) {
